The withdraw-deposit record binding only hands out views, so the screen using it has to keep three amount texts and the visibility of two containers in step by itself. It is easy to miss one and leave an old figure showing. Let the binding show the whole amount summary in one step, with the yongjin amount optional, and hide it again. Existing direct use of the views must keep working.

The class comment describes a pure lookup object: a root, two LinearLayoutCompat views, a RecyclerView, a SwipeRefreshLayout and three amount TextViews. Past getRoot, which just returns rootView, the code goes straight on to the inflate factories, so nothing at that point treats the amounts as one unit. WithdrawDepositRecordActivity makes up for this by calling setVisibility on layoutBottom and layoutYongjinAmount and setText on historyAmount, fastAmount and yongjinAmount individually. Five calls on five views express one idea, and whoever touches that screen has to remember all of them.

I want two instance methods next to getRoot: showAmounts, which takes the history, fast and yongjin texts, and hideAmounts. The texts come in as CharSequence and already formatted, because the activity runs its values through its own formatAmount, and pulling number formatting or the result model into a binding would tie it to things it has no need to know. I could instead take a separate boolean for whether the yongjin amount applies, but that permits contradictory arguments such as true with no text. A nullable text says the same thing with one parameter, and Nullable and View already serve the inflate method, so no import is needed.

The case that deserves care is a reload where the yongjin amount disappears. Suppose the first load gives "120.00", "30.00" and "5.00", and the next gives "150.00", "30.00" and no yongjin amount. With only the views to work with, a caller that updates the first two texts and forgets the container leaves "5.00" on screen. With showAmounts("150.00", "30.00", null), historyAmount reads "150.00", fastAmount reads "30.00", yongjinAmount is emptied, since TextView treats null text as empty, and layoutYongjinAmount becomes GONE. An empty string is different from null: it keeps the container visible with blank text, because the caller did supply a value.

I set layoutBottom to VISIBLE last, after the texts and the inner visibility are settled, so the order reads as prepare and then reveal. In hideAmounts I set both containers to GONE. Whether layoutYongjinAmount sits inside layoutBottom is a matter for the layout resource and still has to be checked; hiding both gives the right result either way. The texts can stay as they are when hidden, because every showAmounts call writes all three.

Nothing is taken away, so the activity's direct field access compiles and behaves as it does today; moving it over to the new methods can follow separately. The class comment should mention the new role, as it otherwise describes lookups only. A test should bind an inflated layout, call showAmounts with three texts and check both containers are VISIBLE, call it again with a null yongjin text and check that the container is GONE, the text empty and layoutBottom still VISIBLE, then call hideAmounts and expect both GONE. A final showAmounts with three texts should bring both containers back.

@@ -4,6 +4,10 @@
  * hand the inflated root to bind. bind resolves the seven ids in field order and returns a binding
  * only when all exist; otherwise it throws a NullPointerException carrying the resource name of
  * the first missing id.
+ *
+ * showAmounts and hideAmounts switch the amount summary as a whole, keeping the three amount texts
+ * and the visibility of the two LinearLayoutCompat views in step. The views stay public for
+ * callers that set them one by one.
  */
 package cc.zenbefen.dongjia.tradeline.binding;
 
@@ -75,6 +79,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the amount summary with texts that are already formatted. A null yongjin means there is
+   * no such amount: its container is hidden and its text cleared, so that a value from an earlier
+   * call does not stay behind.
+   */
+  public void showAmounts(@NonNull CharSequence history, @NonNull CharSequence fast,
+      @Nullable CharSequence yongjin) {
+    historyAmount.setText(history);
+    fastAmount.setText(fast);
+    yongjinAmount.setText(yongjin);
+    layoutYongjinAmount.setVisibility(yongjin == null ? View.GONE : View.VISIBLE);
+    layoutBottom.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the amount summary. Both containers are set to GONE, so the result does not depend on
+   * how the layout nests them. The texts are left alone; showAmounts rewrites all three.
+   */
+  public void hideAmounts() {
+    layoutBottom.setVisibility(View.GONE);
+    layoutYongjinAmount.setVisibility(View.GONE);
   }
 
   @NonNull
